The Wi-Fi record details screen loads the place info only when it opens, when the refresh button is pressed, and when the user returns from the edit screen. If someone leaves the screen open during a patrol, or switches away and comes back later, it keeps showing whatever was fetched first and nothing signals that it may be out of date. The screen should reload the place info on its own about once a minute while it is in the foreground. It should not poll while hidden, and it should reload straight away when it comes back after the data has gone stale.

Today the activity sends request 28 from three places. `initData` sends it right after the manager reads the MAC. The `btn_refresh` case sends it after `onClickRefreshBtn` clears the retry layout. `onActivityResult` sends it when the edit screen returns. Each call is a literal `postRequest(28, true)`, and `doRequest` maps code 28 to `PatrolWifiServerManager.getPlaceInfo`. Nothing else reloads the data, so what is on screen is as old as the last of those three events. On a details screen that a patrol may keep open for a long time, or return to from the launcher, that can mean quite old data with no hint that it is stale.

I want a periodic refresh that belongs to the activity's visible lifetime. It runs while the screen is resumed, stops in `onPause`, and on `onResume` either reloads at once, if the last request is older than the interval, or waits out whatever is left of it. I keep it all in this class. The activity is what posts requests and what sees the lifecycle callbacks. The view manager deals only with layout and replies.

For the timer I use an `android.os.Handler` tied to the main looper, plus a `Runnable`. That is the usual way to schedule UI-side work on this platform, and it is easy to cancel with `removeCallbacks`. A `Timer` or a background executor would run off the main thread, and `postRequest` should stay on the main thread. They would also need more care to stop. For time I use `SystemClock.elapsedRealtime()`. The only question is how long ago the last request went out, and wall-clock changes must not affect that.

The key choice is one place where the request is sent. A new private `loadPlaceInfo` stores the request time, calls `postRequest` with the same arguments as today, and then reschedules the timer. The three existing call sites use it instead of the bare `postRequest`. This means a manual refresh or a return from the edit screen also resets the countdown. Without that, pressing refresh at 55 seconds would be followed by an automatic reload five seconds later. `scheduleAutoRefresh` always removes any pending callback before it posts a new one, so there is never more than one pending tick.

I also give code 28 a named constant, `REQUEST_PLACE_INFO`, and use it in `loadPlaceInfo` and in the `doRequest` switch. The number is now used in two different methods, and the value stays 28, so anything in the base class that sees the code gets the same value as before. The interval is a constant too: `AUTO_REFRESH_INTERVAL_MS`, 60 seconds.

What one automatic tick does needs some thought. The refresh button first calls `mPatrolDetailsViewManager.onClickRefreshBtn()`, which per the existing comment clears the retry layout, and only then posts the request. An automatic reload should leave the screen in the same state as a manual one. If the last attempt failed and the retry layout is up, a silent request behind it might succeed and still leave the retry layout showing, depending on how the manager handles replies. So the runnable does exactly what the button does: `onClickRefreshBtn()` and then `loadPlaceInfo()`. A stale resume runs the same runnable. I keep the `true` argument to `postRequest` unchanged. I do not know exactly what the base class does with it, and changing how the loading state looks is not part of this task.

Here is the lifecycle ordering in detail. `onCreate` calls `initData`, which loads and tries to schedule. `mForeground` is still false at that point, so nothing is posted. `onResume` follows at once, sees an elapsed time near zero, and schedules the first tick about 60 seconds out. When the edit screen returns, `onActivityResult` runs before `onResume`. The load happens there while `mForeground` is false. Then `onResume` sees a fresh timestamp and only schedules. `onPause` clears the flag and removes the callback. `onDestroy` removes it again before calling super, as a safety net, so no tick can land on a finished activity.

A few concrete cases follow, with the record opened at time 0. Under the current lines, a user who keeps the screen open for three minutes gets one request, at 0. Under the new lines there are requests at 0, 60, 120 and 180 seconds. Suppose refresh is pressed at 40 seconds. Today that gives requests at 0 and 40 only. Afterwards it gives 0 and 40, then the next automatic one at 100, not 60. Suppose the user switches to another app at 30 seconds and comes back at 50. Nothing fires while away, and on resume the delay is 60 − 50 = 10 seconds, so the next request goes out at 60. If they come back at 100 instead, 100 − 0 ≥ 60, so the retry layout is cleared and the request goes out immediately.

Some edge cases. `Math.max(0, …)` stops a negative delay if the timestamp is more than an interval old when scheduling happens. `onResume` handles that case itself by reloading, so this is just defensive. `mLastRequestTime` is 0 before the first load, but `onCreate` always loads before the first `onResume`, so that value is never read in practice. A reload after configuration change needs no saved state, because the new instance loads in `onCreate` as it does today. Overlapping requests are still possible if a reply is slow. That was already true of the refresh button, and the manager's reply handling presumably copes, since nothing here changes how replies are processed.

Overriding `onResume`, `onPause` and `onDestroy` means `BaseActivity` must not declare them final. That is probably true for a base activity, but it needs checking when building. Each override calls super first, except `onDestroy`, which cancels first and then calls super, so whatever the base class does in those hooks still runs.

The new imports are `android.os.Handler` and `android.os.SystemClock`, both platform classes in the package that already provides `Bundle`. No public name changes. The header comment and the comments at the call sites need updating: the class comment lists only three triggers, and `initData`'s comment speaks of the request being posted. The comment in `onActivityResult` about reloading whatever the result code stays true.

A test should pin down these points. No request goes out while paused. Resuming within the interval schedules a single tick for the remaining time. Resuming after it reloads at once and clears the retry layout. A manual refresh resets the countdown. Returning from the edit screen with any result code still reloads exactly once. With a Robolectric-style shadow looper, those can be checked by advancing the clock and counting calls to `doRequest` with code 28.

@@ -2,13 +2,16 @@
  * Shows one Wi-Fi record's details and leaves layout and reply handling to
  * PatrolDetailsViewManager. This activity routes clicks, page changes and results to the manager
  * and issues request 28, which asks PatrolWifiServerManager for the place info of the record's
- * MAC. The request is posted on creation, from the refresh button and on return from the edit
- * screen.
+ * MAC. The request is posted on creation, from the refresh button, on return from the edit
+ * screen and, while the screen is in the foreground, again whenever the shown data has aged past
+ * the auto refresh interval.
  */
 package com.dralatec.wifi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -23,7 +26,30 @@
  */
 public class PatrolDetailsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+	/** Request code of the place info request sent to PatrolWifiServerManager. */
+	private static final int REQUEST_PLACE_INFO = 28;
+
+	/** How long the shown place info may age before it is fetched again while visible. */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
 	private PatrolDetailsViewManager mPatrolDetailsViewManager;
+
+	private final Handler mAutoRefreshHandler = new Handler();
+
+	/** Uptime of the last place info request, 0 before the first one. */
+	private long mLastRequestTime;
+
+	/** Whether the activity is in the foreground, so the auto refresh timer may run. */
+	private boolean mForeground;
+
+	/** Reloads exactly as the refresh button does, clearing the retry layout first. */
+	private final Runnable mAutoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			mPatrolDetailsViewManager.onClickRefreshBtn();
+			loadPlaceInfo();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +63,58 @@
 		// Reads the MAC from the intent extras. doRequest depends on it, so this runs before the
 		// request is posted.
 		mPatrolDetailsViewManager.initData();
-		postRequest(28, true);
+		loadPlaceInfo();
 	}
 
 	private void setListeners() {
 		mPatrolDetailsViewManager.getContactPhone().setOnClickListener(this);
 		mPatrolDetailsViewManager.getRefreshBtn().setOnClickListener(this);
 		mPatrolDetailsViewManager.getViewPage().setOnPageChangeListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mForeground = true;
+		if (SystemClock.elapsedRealtime() - mLastRequestTime >= AUTO_REFRESH_INTERVAL_MS) {
+			// Came back after the data went stale, reload at once.
+			mAutoRefreshTask.run();
+		} else {
+			scheduleAutoRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mForeground = false;
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the place info request and restarts the auto refresh timer from now, so manual and
+	 * automatic reloads never stack up.
+	 */
+	private void loadPlaceInfo() {
+		mLastRequestTime = SystemClock.elapsedRealtime();
+		postRequest(REQUEST_PLACE_INFO, true);
+		scheduleAutoRefresh();
+	}
+
+	private void scheduleAutoRefresh() {
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+		if (!mForeground) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+		long delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed);
+		mAutoRefreshHandler.postDelayed(mAutoRefreshTask, delay);
 	}
 
 	@Override
@@ -73,8 +144,9 @@
 			break;
 		case R.id.btn_refresh:
 			mPatrolDetailsViewManager.onClickRefreshBtn();
-			// Clears the retry layout first, then sends the same request as on creation.
-			postRequest(28, true);
+			// Clears the retry layout first, then sends the same request as on creation and
+			// restarts the auto refresh countdown.
+			loadPlaceInfo();
 			break;
 
 		default:
@@ -88,7 +160,7 @@
 		case PatrolDetailsViewManager.EDIT_PLACE_REQUEST_CODE:
 			// Refetches after the edit screen whatever the result code, so a cancelled edit also
 			// reloads.
-			postRequest(28, true);
+			loadPlaceInfo();
 			break;
 		default:
 			break;
@@ -98,7 +170,7 @@
 	@Override
 	public void doRequest(String url, int requestCode) {
 		switch (requestCode) {
-		case 28:
+		case REQUEST_PLACE_INFO:
 			PatrolWifiServerManager.getInstance().getPlaceInfo(mPatrolDetailsViewManager.mServerRequestManager,
 					mPatrolDetailsViewManager.getWifiMac());
 			break;
